Today the card model only tells a caller which kind of customer it holds through three separate booleans: IC, multi-meter and ordinary. Every screen that needs to branch on the kind has to check all three, pick its own order, and decide on its own what "none set" or "two set" means. We want the model itself to answer "what kind of customer is this?" and to let a caller mark a customer as exactly one kind in one step. Ambiguous flag combinations must be reported as ambiguous, not silently resolved. The JSON and parcel formats stay exactly as they are.

The model keeps the customer's kind as three independent booleans: icCustomer, mulMeterCustomer and ordinaryCustomer. Each has its own getter and setter, and the comment on those fields says plainly that nothing stops more than one being true, or all of them being false. In writeToParcel each flag is written as one byte, and the Parcel constructor reads it back with a comparison against 0. So the model stores and transports the kind faithfully, but it never interprets it.

The result is that the question every caller actually asks, which kind of customer this is, has no answer here. The model comes back from the server inside a BaseModel from getCarType, so the flags are whatever the server sent. A screen that wants to show the right card flow has to test isIcCustomer, isMulMeterCustomer and isOrdinaryCustomer itself. It has to choose a precedence when two are true and invent a fallback when none is. Two screens can easily disagree. Setting the kind by hand is just as awkward: to make a customer ordinary you must remember to clear the other two flags, or you produce exactly the overlap the field comment warns about.

I want a small vocabulary for the kind and a few accessors built on top of the existing flags. A nested public enum, CustomerType, with IC, MULTI_METER and ORDINARY, gives each flag a name callers can switch on. On top of that come four methods. getCustomerType returns the single type when exactly one flag is set. getCustomerTypes returns every set type. isCustomerType asks about one type. setCustomerType sets one flag and clears the other two.

The main design question is what getCustomerType returns when the flags do not describe exactly one kind. The code itself suggests a tempting alternative: pick a fixed precedence, say IC first, and return the first flag that is true. I don't want to do that. The field comment explicitly allows overlapping and empty states, and nothing in this class says which kind should win. A fixed order would quietly bake one screen's guess into the model. Returning null for both zero and several flags tells the caller that the data is ambiguous. getCustomerTypes is there for the caller who then wants to see exactly which flags are set.

A second alternative would be a stored CustomerType field next to, or instead of, the booleans. That is ruled out by the formats. The model is filled by a JSON converter from the server response, and such converters bind by field name, so a new field would never be populated from server data. Removing the booleans would break that binding outright. The parcel layout is order-sensitive, as the comment in writeToParcel warns. Adding a slot would change the format for no gain, because the type is fully determined by the three flags. So the type stays derived. No new field is declared, and writeToParcel and the Parcel constructor keep their exact sequence of reads and writes.

To keep the mapping between the enum and the flags in one place, I add two private helpers, readFlag and writeFlag. Each switches on the type and touches the matching boolean. All four public methods go through them. That way the correspondence of IC to icCustomer, MULTI_METER to mulMeterCustomer and ORDINARY to ordinaryCustomer is written only in those two helpers. A switch over an enum needs a default branch for readFlag to compile as returning on every path. I use a default that throws IllegalArgumentException with the type in the message. With the three constants covered it cannot be reached, but it fails loudly if a constant is ever added without a flag.

getCustomerTypes builds an EnumSet from java.util by walking CustomerType.values() and adding each type whose flag is set. An EnumSet iterates in declaration order, so the result is always ordered IC, MULTI_METER, ORDINARY, regardless of how the flags were set. It is a fresh set on each call. Changing it does not write back to the model, and I say so in its Javadoc so nobody expects otherwise. The return type is declared as Set, so both EnumSet and Set need imports.

getCustomerType walks the same values and remembers the first type it finds. If it meets a second one it returns null straight away; otherwise it returns what it found, which is still null when nothing was set. isCustomerType returns false for a null argument rather than passing null into the switch, which would throw. Asking "is this customer of no type" has no sensible true answer.

setCustomerType loops over all three types and writes each flag as whether that type equals the argument. For IC that sets icCustomer and clears the other two. For null every comparison is false, so all three are cleared. That gives callers a clean way back to the "no kind" state without a separate method. The existing single-flag setters remain, untouched and still independent, because existing code and the JSON binding may depend on them.

Two examples make the difference concrete. Take a customer the server sends with icCustomer true and the other two false. Today a caller sees three booleans and must test them itself. With the new accessors, getCustomerType gives IC, getCustomerTypes gives a set holding only IC, and isCustomerType(IC) is true. Now take one with icCustomer and ordinaryCustomer both true. Today a caller's own if-chain decides, and the answer depends on which flag it happens to test first. With the new accessors, getCustomerType gives null, getCustomerTypes gives IC and ORDINARY in that order, and calling setCustomerType(ORDINARY) leaves only ordinaryCustomer true.

The comments must stay honest. The field comment remains true about the individual flags, but I extend it: setCustomerType sets exactly one of them, and getCustomerType reports a type only when exactly one is set. Next to the flag bytes in writeToParcel I note that the customer type has no slot of its own and is derived from those three bytes, so the layout is unchanged. In the Parcel constructor I note that, because the flags round-trip, getCustomerType gives the same answer after unparceling.

Nothing existing changes for callers. The getCarType response type and the subscriber that receives BaseModel of this class keep compiling and get the same objects. No getter, setter, constructor or the CREATOR changes signature or behaviour, and describeContents still returns 0. The nested enum is a static type with no instance state, so it adds nothing to what a JSON converter sees when it binds fields.

A test should pin down a few things. First, each single flag maps to its type through getCustomerType. Second, no flags and two or three flags all give null from getCustomerType, while getCustomerTypes lists exactly the set flags in declaration order. Third, setCustomerType with each constant leaves only that flag true, and with null clears all three. Fourth, isCustomerType(null) is false. Finally, a model marked with setCustomerType(MULTI_METER), written to a Parcel and read back through CREATOR, still reports MULTI_METER, which confirms that the parcel layout and the derived type agree.

@@ -10,7 +10,23 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CardTypeModel implements Parcelable {
+
+    /**
+     * The kinds of customer the three boolean flags describe. Each constant stands for one flag;
+     * the flags themselves remain the stored and parceled form, so this type is always derived.
+     */
+    public enum CustomerType {
+        /** Backed by the icCustomer flag. */
+        IC,
+        /** Backed by the mulMeterCustomer flag. */
+        MULTI_METER,
+        /** Backed by the ordinaryCustomer flag. */
+        ORDINARY
+    }
 
     private long id;
     private String userCode;
@@ -22,7 +38,8 @@
     private double lastBalance;
     /**
      * The three customer flags are independent; nothing here stops more than one being true, or
-     * all being false.
+     * all being false. setCustomerType sets exactly one of them, and getCustomerType reports a
+     * type only when exactly one is set.
      */
     private boolean icCustomer;
     private boolean mulMeterCustomer;
@@ -115,6 +132,58 @@
 
     public void setOrdinaryCustomer(boolean ordinaryCustomer) {
         this.ordinaryCustomer = ordinaryCustomer;
+    }
+
+    /**
+     * Returns every customer type whose flag is set, in the declaration order of CustomerType. The
+     * set is a fresh copy, so changing it does not change this model. It is empty when no flag is
+     * set.
+     */
+    public Set<CustomerType> getCustomerTypes() {
+        EnumSet<CustomerType> types = EnumSet.noneOf(CustomerType.class);
+        for (CustomerType type : CustomerType.values()) {
+            if (isCustomerType(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Returns the customer type when exactly one flag is set, and null when none or more than one
+     * is set, so callers never have to guess which flag should win.
+     */
+    public CustomerType getCustomerType() {
+        CustomerType found = null;
+        for (CustomerType type : CustomerType.values()) {
+            if (isCustomerType(type)) {
+                if (found != null) {
+                    return null;
+                }
+                found = type;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns whether the flag for the given type is set. A null type is never set.
+     */
+    public boolean isCustomerType(CustomerType type) {
+        if (type == null) {
+            return false;
+        }
+        return readFlag(type);
+    }
+
+    /**
+     * Makes the model exactly one kind of customer: the flag for the given type is set and the
+     * other two are cleared. Passing null clears all three.
+     */
+    public void setCustomerType(CustomerType type) {
+        for (CustomerType each : CustomerType.values()) {
+            writeFlag(each, each == type);
+        }
     }
 
     public String getMeterClassCode() {
@@ -144,7 +213,8 @@
         dest.writeDouble(this.presBalance);
         dest.writeDouble(this.lastBalance);
         // Each flag is written as one byte, 1 for true and 0 for false, and is read back by
-        // comparing it with 0.
+        // comparing it with 0. The customer type has no slot of its own; it is derived from these
+        // three bytes, so the layout is unchanged.
         dest.writeByte(this.icCustomer ? (byte) 1 : (byte) 0);
         dest.writeByte(this.mulMeterCustomer ? (byte) 1 : (byte) 0);
         dest.writeByte(this.ordinaryCustomer ? (byte) 1 : (byte) 0);
@@ -171,13 +241,43 @@
         this.mobile = in.readString();
         this.presBalance = in.readDouble();
         this.lastBalance = in.readDouble();
-        // Any non-zero byte counts as true, so the 1 written for a true flag round-trips to true.
+        // Any non-zero byte counts as true, so the 1 written for a true flag round-trips to true,
+        // and getCustomerType gives the same answer after unparceling.
         this.icCustomer = in.readByte() != 0;
         this.mulMeterCustomer = in.readByte() != 0;
         this.ordinaryCustomer = in.readByte() != 0;
         this.meterClassCode = in.readString();
     }
 
+    private boolean readFlag(CustomerType type) {
+        switch (type) {
+            case IC:
+                return icCustomer;
+            case MULTI_METER:
+                return mulMeterCustomer;
+            case ORDINARY:
+                return ordinaryCustomer;
+            default:
+                throw new IllegalArgumentException("Unknown customer type: " + type);
+        }
+    }
+
+    private void writeFlag(CustomerType type, boolean value) {
+        switch (type) {
+            case IC:
+                icCustomer = value;
+                break;
+            case MULTI_METER:
+                mulMeterCustomer = value;
+                break;
+            case ORDINARY:
+                ordinaryCustomer = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown customer type: " + type);
+        }
+    }
+
     /**
      * Looked up by the platform when unparceling; createFromParcel hands the source to the
      * protected constructor.
